Parsing a typed address that carries a ZIP+4 code gives the wrong zip today: "Seattle, WA 98101-1234" comes back with the zip "1234", because only the last four digits survive. The parser should recognise a five-digit code joined by a hyphen to four more digits, and report the whole "98101-1234" as the zip. Plain five-digit zips and all other parts should keep parsing exactly as they do now.

parseAddressStringToMap splits its input on every non-word character with split("\\W"). It then sorts the pieces: an all-digit piece becomes the zip, a two-character piece becomes the state, and everything else joins the city. The hyphen in a ZIP+4 code is a non-word character, so "98101-1234" falls apart into "98101" and "1234". Both pieces are all digits, and a later digit piece overwrites an earlier zip, so the map ends up holding "1234". That value is not a usable postal code.

One easy-looking fix is to stop treating the hyphen as a separator, by splitting on something like "[^\\w-]". That would also keep "Winston-Salem" whole, where today it yields the city "Winston Salem", so it changes results for inputs that have nothing to do with zips. Another is to glue a four-digit piece onto a five-digit zip just before it. But the split has already thrown away the separators, so "98101 1234" and "98101-1234" would look the same. I would rather recognise the exact ZIP+4 shape in the raw string before splitting. Joining its halves with an underscore works because the underscore is a word character, so the code survives split("\\W") as one piece. Inside the loop, a piece matching five digits, an underscore and four digits is checked before the all-digits test, and it is stored with the hyphen put back. The regular expression uses word boundaries and calls only String.replaceAll, String.matches and String.replace, so no import is needed.

Some examples show the difference. "Seattle, WA 98101-1234" now yields the pieces "Seattle", "", "WA", "98101" and "1234", so the zip is "1234". Under the new handling the pieces are "Seattle", "", "WA" and "98101_1234", giving the city "Seattle", the state "WA" and the zip "98101-1234". "Seattle, WA 98101, USA" contains no hyphenated digits, so the replaceAll leaves it unchanged, and the zip stays "98101", the state "WA" and the city "Seattle USA". Existing callers that parse plain five-digit zips get exactly what they get now.

There are a few edge cases. The later-wins rule still holds, because the joined code is just one more piece in the same loop. So "98101-1234 98052" still ends with the zip "98052", and the comment about overwriting should mention ZIP+4 pieces too. "98101-1234-5678" matches its first nine digits, and the trailing "5678" then overwrites the zip, which is the same behaviour as any later digit run. The only input whose result changes outside the intended case is one that literally contains five digits, an underscore and four digits, such as "98101_1234". That text used to go into the city, and it now becomes the zip "98101-1234", which seems harmless. A nine-digit run with no hyphen is untouched and still counts as an all-digit zip.

Tests should show that "Seattle, WA 98101-1234" gives the zip "98101-1234" with the city "Seattle" and state "WA". They should also show that "Winston-Salem, NC 27101" still gives the city "Winston Salem", and that the plain five-digit cases keep their current results.

@@ -100,8 +100,12 @@
 		HashMap<String, String> addressItems = null;
 		if (!TextUtils.isEmpty(address))
 		{
+			// A ZIP+4 code such as "98101-1234" would be split at its hyphen, and the "1234"
+			// piece would then overwrite the zip. Join its two halves with an underscore, a
+			// word character, so the code survives the split as one piece.
+			String joined = address.replaceAll("\\b(\\d{5})-(\\d{4})\\b", "$1_$2");
 			// split the input by non-word characters
-			String[] addressSplit = address.split("\\W");
+			String[] addressSplit = joined.split("\\W");
 			if (addressSplit != null)
 			{
 				addressItems = new HashMap<String, String>(3);
@@ -116,10 +120,15 @@
 				{
 					// ", " leaves an empty piece between its two separators, which is no part.
 					if (addressItem.length() == 0) continue;
-					// A later digit piece overwrites an earlier zip, and a later two-character
-					// piece overwrites the state. Any two-character word, such as "St", is taken
-					// as a state.
-					if (TextUtils.isDigitsOnly(addressItem))
+					// A later digit or ZIP+4 piece overwrites an earlier zip, and a later
+					// two-character piece overwrites the state. Any two-character word, such as
+					// "St", is taken as a state.
+					if (addressItem.matches("\\d{5}_\\d{4}"))
+					{
+						// a ZIP+4 joined above; give it back its hyphen
+						addressItems.put(ZIP, addressItem.replace('_', '-'));
+					}
+					else if (TextUtils.isDigitsOnly(addressItem))
 					{
 						addressItems.put(ZIP, addressItem);
 					}
